Photos picked or captured in portrait often come out sideways after downscaling. The compressed copy loses the camera's orientation information, so crime and lost-and-found reports upload rotated images. The compressed copy should show the photo the right way up, as the original does.

compressImage decodes the file with BitmapFactory, using a power-of-two inSampleSize. It then writes the pixels to a new JPEG with bitmap.compress. Most cameras store a portrait shot as landscape pixels and add an EXIF orientation tag that tells viewers to turn the image. BitmapFactory ignores that tag, and the JPEG written by compress contains no EXIF at all. The copy therefore holds the raw sensor layout and has nothing telling a viewer to turn it. The crime and lost-and-found screens upload the file returned by compressImage, so the server receives the sideways image.

Copying the tag onto the new file would need a second write and would rely on every viewer honouring the tag. Rotating the pixels is simpler and more robust. I read the orientation from the original path with android.media.ExifInterface. I turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees, build a Matrix with postRotate, and call Bitmap.createBitmap. The rotated copy replaces bitmap, and the old one is recycled unless createBitmap returned the same instance. This way the existing finally block recycles whichever bitmap was written. Reading the EXIF happens after the null check, so files that cannot be decoded still return their path unchanged.

If reading the EXIF fails the error is logged, and a file without the tag gets ORIENTATION_NORMAL; either way the rotation is 0. The behaviour is then exactly as today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are left alone. Cameras rarely produce them, and handling them only half-right would be worse. The 1024 limit applies to the longer side, which rotation does not change, so the doc comment stays accurate. A test should feed a JPEG tagged ROTATE_90 and check that the output's width and height are swapped. It should also check that an untagged image keeps its dimensions.

Take a 4000×3000 photo tagged ROTATE_90. Today it is decoded at sample size 4 and written as a 1000×750 JPEG with no tag, so it shows sideways. With the rotation it is written as 750×1000 and shows upright. An untagged 4000×3000 image still comes out as 1000×750.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -89,6 +91,31 @@
         Bitmap bitmap = decode(path, options);
         if (bitmap == null) {
             return path;
+        }
+        // Decoding ignores the EXIF orientation tag and the JPEG written below carries none, so a
+        // portrait photo would come out sideways; the pixels are turned upright here instead.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            Log.e("PublicMethod", "compressImage exif", e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         try {
             // createTempFile adds a unique number between "IMG_" and ".jpg", so repeated calls do
